In JavascriptMessageHandler, the code that handles request messages is hard to read. The "haptic", "account", "web-loaded" and "share" cases each spell out the same steps to build and send their reply, so any change to the immediate reply has to be made four times. The table of vibration patterns also sits deep inside the "haptic" case, between choosing the feedback type and vibrating. Each case should read as its own work followed by its reply, with the immediate reply and the pattern table each defined in one place. Replies, vibrations, exceptions and their order must stay exactly as they are.

The "haptic", "account", "web-loaded" and "share" cases all finish in the same way. Each one calls JavascriptResponseMessage.Companion.createResponse(message), passes the result through let, and hands it to fragment.sendResponse. The four copies are identical, down to the comment "Send immediate response" above them. Nothing in any copy depends on the case it belongs to, because message is the only input.

That repetition has a practical cost. If the immediate reply ever needs to change, someone has to find and alter all four copies, and missing one would leave a message type that answers differently from the others. The compiler would not notice, since each copy is valid on its own. A reader also has to compare the blocks to be sure that they really are the same.

The "haptic" case has a second problem. Between resolving feedbackType and the check on pattern, it holds an inline when over feedbackType.ordinal, with eight known ordinals, an else branch that throws, and six lines of comment explaining the arrays. This is a lookup that depends only on feedbackType, yet it sits at the deepest indentation of the "haptic" case and separates two steps that belong together. By the time the reader reaches the vibrate decision, the reason for it has scrolled away.

I will give the class two private functions. sendImmediateResponse takes the request, builds the plain response with createResponse and passes it to fragment.sendResponse. vibrationPattern takes a HapticFeedbackType and returns a nullable LongArray, using the same when. Each of the four cases then ends in one call, and the haptic case gets its pattern from one line. The comment about ordinals and durations moves with the table, because that is where somebody editing the numbers needs it.

An alternative for the replies is to send one response after the whole when over the message type. I decide against it, because not every type is meant to be answered at that point, so the code would need a flag or an early return to separate the types that reply from those that do not. An explicit call at the end of each replying case keeps that choice visible where it is made. It also keeps the reply after the work of the case, as it is today.

For the patterns, I could key the table on the enum entries instead of their ordinals, or replace the when with a list indexed by ordinal. Keying on entries would be sturdier against reordering, but it means matching every ordinal to its entry in HapticFeedbackType, and a mistake there would silently change a vibration. An indexed list would throw a different exception for an ordinal above 7. Keeping the when as it stands avoids both risks, and the comment still warns about reordering.

One detail concerns suspension. The present calls run inside emit, which is a suspend function, and let is inline, so they would compile even if sendResponse suspends. I declare sendImmediateResponse as suspend so that this stays true whichever way sendResponse is declared. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. vibrationPattern only computes a value, so it needs no such modifier.

Take a "haptic" message whose feedback type has ordinal 5. Under the present lines, pattern becomes longArrayOf(0, 40, 60, 20), which is passed on to vibrate, and then the response built from message is sent. Under the new lines, vibrationPattern(feedbackType) returns an array with the same four values, the check on pattern is unchanged, and sendImmediateResponse(message) sends the response built from the same message. For ordinal 7, both versions give null, so the vibration is skipped and the reply still goes out.

The failure path needs the same care. An ordinal of 8 reaches the else branch and throws NoWhenBranchMatchedException today, before the haptic reply is sent. With the lookup in its own function, the exception is thrown from there and passes straight through the haptic case, so the reply is still not sent. As for the other cases, "account" still calls editor.apply() before it replies, and "web-loaded" still calls evaluateJavascript first.

Callers are not affected, because the constructor and emit keep their signatures, and the collectors that create the handler with kinds 0, 1 and 2 go on compiling as before. Tests should pin down that each of the four message types leads to exactly one sendResponse call, carrying the response that createResponse builds for that request. For vibrations, a test should compare the array passed to vibrate for every ordinal from 0 to 6 and confirm that ordinal 7 leads to no vibrate call. These tests would pass against the present code as well, which is the right standard for a change that must not alter behaviour.

@@ -110,23 +110,7 @@
                                         it.value.equals(feedbackTypeString, ignoreCase = true)
                                     } ?: HapticFeedbackType.UNKNOWN
 
-                                    // The pattern is picked by ordinal, so reordering the
-                                    // HapticFeedbackType entries changes each type's vibration.
-                                    // Each array alternates off and on durations in milliseconds,
-                                    // starting with a 0 ms delay; ordinal 5, for example, waits 0,
-                                    // vibrates 40, pauses 60 and vibrates 20. Ordinal 7 gives no
-                                    // vibration, and any ordinal above 7 throws.
-                                    val pattern = when (feedbackType.ordinal) {
-                                        0 -> longArrayOf(0, 30)
-                                        1 -> longArrayOf(0, 60)
-                                        2 -> longArrayOf(0, 20)
-                                        3 -> longArrayOf(0, 40)
-                                        4 -> longArrayOf(0, 20, 40, 30, 40, 40)
-                                        5 -> longArrayOf(0, 40, 60, 20)
-                                        6 -> longArrayOf(0, 20, 60, 40)
-                                        7 -> null
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
+                                    val pattern = vibrationPattern(feedbackType)
 
                                     if (pattern != null) {
                                         // Repeat index -1 plays the pattern once instead of
@@ -136,10 +120,7 @@
                                 }
                             }
                         }
-                        // Send immediate response
-                        JavascriptResponseMessage.Companion.createResponse(message).let { response ->
-                            fragment.sendResponse(response)
-                        }
+                        sendImmediateResponse(message)
                     }
                     "account" -> {
                         val preferencesRepository = fragment.viewModel
@@ -149,10 +130,7 @@
                         val editor = preferencesRepository.storage.preferences.edit()
                         editor.putString("accountId", accountId)
                         editor.apply()
-                        // Send immediate response
-                        JavascriptResponseMessage.Companion.createResponse(message).let { response ->
-                            fragment.sendResponse(response)
-                        }
+                        sendImmediateResponse(message)
                     }
                     "web-loaded" -> {
                         val binding = fragment.binding
@@ -160,10 +138,7 @@
                         // callback ignores the script's result.
                         binding.webView.evaluateJavascript("window.device = \"android\"", null)
 
-                        // Send immediate response
-                        JavascriptResponseMessage.Companion.createResponse(message).let { response ->
-                            fragment.sendResponse(response)
-                        }
+                        sendImmediateResponse(message)
                     }
                     "share" -> {
                         message.data?.let { data ->
@@ -218,10 +193,7 @@
                                 }
                             }
                         }
-                        // Send immediate response
-                        JavascriptResponseMessage.Companion.createResponse(message).let { response ->
-                            fragment.sendResponse(response)
-                        }
+                        sendImmediateResponse(message)
                     }
                     "push-token" -> {
                         val preferencesRepository = fragment.viewModel
@@ -239,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Sends the plain response that createResponse builds from request. Message types that reply
+     * at once call this as their last step.
+     */
+    private suspend fun sendImmediateResponse(request: JavascriptRequestMessage) {
+        fragment.sendResponse(JavascriptResponseMessage.Companion.createResponse(request))
+    }
+
+    /**
+     * The pattern is picked by ordinal, so reordering the HapticFeedbackType entries changes each
+     * type's vibration. Each array alternates off and on durations in milliseconds, starting with
+     * a 0 ms delay; ordinal 5, for example, waits 0, vibrates 40, pauses 60 and vibrates 20.
+     * Ordinal 7 gives null, meaning no vibration, and any ordinal above 7 throws.
+     */
+    private fun vibrationPattern(feedbackType: HapticFeedbackType): LongArray? = when (feedbackType.ordinal) {
+        0 -> longArrayOf(0, 30)
+        1 -> longArrayOf(0, 60)
+        2 -> longArrayOf(0, 20)
+        3 -> longArrayOf(0, 40)
+        4 -> longArrayOf(0, 20, 40, 30, 40, 40)
+        5 -> longArrayOf(0, 40, 60, 20)
+        6 -> longArrayOf(0, 20, 60, 40)
+        7 -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
